The brute's update method does everything in one long block, which makes it hard to read and risky to change. The loot drop is the worst part. It is written out twice, once for slot 0 and once for the other slots, and every slot's data ids are spelled out in a hand-unrolled if-chain. Adding a slot or fixing a mistake in one branch means touching several copies. The setup-frame stat loading and the sight test are also inlined. I want the drop table to be described once, with these steps pulled out so the frame logic reads clearly. Behaviour must stay exactly the same.

Today `update` runs every concern inline. There is the setup frame, hit handling with a weighted loot roll, tile collision and gravity, the sight test, and the state switch. The part that most needs attention is the loot roll. The five drop chances are read with five separate `readData` calls (16407, 16409, 16412, 16415, 16418) and then summed in a loop. After a slot is picked, slot 0 takes its own path: it reads its type from 16422 and one value from 16408, spawns, and writes `counters[0]`. Slots 1 to 4 share an else-branch that reads type 16423. A four-way if-chain then picks the second and first value ids for each slot (16411/16410, 16414/16413, 16417/16416, 16420/16419). Spawn, `drop.update()` and the counter writes are duplicated in both branches.

So the data layout is a table, but the code spells it out as control flow. The two spawn blocks already disagree in shape, since one writes only `counters[0]` and the other writes both counters. That difference is easy to lose track of when the blocks are maintained apart. I will describe the table once as static arrays indexed by slot. `DROP_CHANCE_IDS`, `DROP_FIRST_IDS` and `DROP_SECOND_IDS` hold the ids. `DROP_TYPE_ID` and `SHARED_DROP_TYPE_ID` hold the two type ids. Slot 0 has no second value, so its entry in the second-id table is -1. That entry marks both "do not read" and "do not write `counters[1]`".

I considered keeping the two branches and only folding the if-chain into an array lookup. That would still leave two copies of the spawn-and-write code. The only real difference between slot 0 and the others is which type id is read and whether a second value exists. Both fit in the tables. So a single `spawnDrop(int slot)` helper covers every slot. The chance reading becomes a loop over `DROP_CHANCE_IDS` that reads and sums in one pass. The array is sized from the table, so the slot-selection loop that walks `chances.length` stays correct.

Order matters in two places, and I keep both as they are. First, `drop.update()` must run before the counters are written, so the drop's own setup cannot overwrite them. The comment that explained this sat inside the slot 0 branch. It moves to the helper's header, because the rule now applies at one spot. Second, the read order stays as it is. Slot 0 reads its type and then its value. The other slots read type, then second, then first. `readData` is probably a plain lookup, but matching the old order costs nothing. Values are also still read when the type is negative, as before; only the spawn is skipped.

Let me check this with chances of 100, 50, 0, 0, 0, giving a total of 150. A roll of 120 falls in 101..150, so the loop picks slot 1. Today the else-branch reads type 16423, second 16411 and first 16410, then writes `counters[0] = first` and `counters[1] = second`. In the new version the type is `SHARED_DROP_TYPE_ID` (16423). `DROP_SECOND_IDS[1]` is 16411, which is not negative, so it is read and written to `counters[1]`. `DROP_FIRST_IDS[1]` is 16410 and goes to `counters[0]`. The result is the same.

A roll of 40 picks slot 0. Today that reads type 16422 and value 16408 and writes only `counters[0]`. In the new version the type is `DROP_TYPE_ID` (16422). `DROP_SECOND_IDS[0]` is -1, so nothing is read for the second value and `counters[1]` is left alone. `DROP_FIRST_IDS[0]` is 16408 and goes to `counters[0]`. Again the result is the same.

The edge case the existing comment describes still holds, because the selection loop is untouched. A roll of 0 matches no range and leaves `slot` at 0. With all chances at zero the total is 0, the roll of 0 passes `roll <= total`, and slot 0 drops. I deliberately leave that quirk alone, since changing it would change drops. A roll above the total still skips the whole block.

The sight test is the other large inline piece. It declares `facing`, `sightRange`, `maxHeightDiff`, self and target pixel positions, fills both temp boxes, and then runs a nested if that sets `inSight`. None of those locals are used after `inSight` is decided. The switch below only reads `inSight` and `touching`, and attack state 3 refills `tmpBoxA` itself. So it can become `canSeePlayer()`, returning a boolean with early exits for each failed condition.

The conditions must match exactly. The direction check was `(targetX - selfX) * facing >= 0`, so the early exit is `< 0`. The height check was `< maxHeightDiff`, so the exit is `>= maxHeightDiff`. The range check already exits on `>= sightRange`. Everything left passes if either of the two line-of-sight calls succeeds: one toward `targetY + target.boundingBox[3]`, the other toward `boundingBox[1]`.

Both `getWorldBox` calls still run unconditionally before any test, in the same order: self into `tmpBoxA`, then the player into `tmpBoxB`. Whatever runs next and reads those static boxes, probably including `hitsTarget`, sees the same state as before.

A quick sight example: facing 1 with the player 5 pixels behind gives `-5 * 1`, which is negative. The old code and the new both yield false without touching line of sight. With the player 30 pixels ahead, `counters[1]` at 40 and the box midpoints within 50, both versions fall through to the two line-of-sight calls and return their disjunction.

The setup frame is the smallest piece. Its flag juggling, `fallDown`, and eight stat and counter loads move into `loadStats()`. The caller keeps the `hasFlag` test and the `return`, so the comment above it stays accurate: nothing else runs that frame. The helpers call members on `this` directly rather than through the `enemy` alias. `update` itself keeps the alias, so the surrounding code is unchanged.

Nothing visible to other code changes. `Brute` is still built with no arguments, `update` keeps its signature, and the new members are all private. No data ids change, only where they are written down. A test should pin the drop outcomes for each slot: type id, values read, and which counters are written, with slot 0 leaving `counters[1]` untouched. It should also cover the roll-0 fallback and a roll above the total. For sight, it should cover the boundary cases, exactly at `sightRange` and exactly at a height difference of 50, and a player directly above the brute, where the direction product is 0 and still counts as ahead.

@@ -8,6 +8,14 @@
 
 public final class Brute extends Enemy
 {
+	// Data ids of the drop table, indexed by slot. Slot 0 carries a single value, slots 1 to 4
+	// carry a pair, so slot 0 has no id for the second value.
+	private static final int DROP_CHANCE_IDS[] = {16407, 16409, 16412, 16415, 16418};
+	private static final int DROP_FIRST_IDS[] = {16408, 16410, 16413, 16416, 16419};
+	private static final int DROP_SECOND_IDS[] = {-1, 16411, 16414, 16417, 16420};
+	// Slot 0 spawns its own drop type, every other slot shares one.
+	private static final int DROP_TYPE_ID = 16422;
+	private static final int SHARED_DROP_TYPE_ID = 16423;
 
 	
 	public final void update()
@@ -18,18 +26,7 @@
 		// On the setup frame, stats and counters are loaded from data and nothing else runs.
 		if(enemy.hasFlag(1074266112))
 		{
-			enemy.setFlag(-2147483392);
-			enemy.clearFlag(1074266112);
-			enemy.setActionState(0);
-			enemy.fallDown();
-			enemy.stats[0] = enemy.readData(16399);
-			enemy.stats[4] = enemy.readData(16400);
-			enemy.stats[5] = enemy.readData(16402);
-			enemy.counters[3] = enemy.readData(16401);
-			enemy.counters[0] = enemy.readData(16405);
-			enemy.counters[1] = enemy.readData(16404);
-			enemy.counters[2] = enemy.readData(16403);
-			enemy.counters[4] = enemy.readData(16421);
+			enemy.loadStats();
 			return;
 		}
 		// While this flag is set, the brute only clears the other flag and does nothing more.
@@ -50,15 +47,13 @@
 				enemy.setActionState(5);
 				enemy.beginAction(11);
 				// roll for a drop, weighted by the chance of each slot
-				int chances[] = new int[5];
+				int chances[] = new int[DROP_CHANCE_IDS.length];
 				int total = 0;
-				chances[0] = enemy.readData(16407);
-				chances[1] = enemy.readData(16409);
-				chances[2] = enemy.readData(16412);
-				chances[3] = enemy.readData(16415);
-				chances[4] = enemy.readData(16418);
 				for(int j = 0; j < chances.length; j++)
+				{
+					chances[j] = enemy.readData(DROP_CHANCE_IDS[j]);
 					total += chances[j];
+				}
 
 				int roll;
 				// Chances are out of 1000, and no drop happens when the roll exceeds their sum.
@@ -78,55 +73,7 @@
 						sum += chances[k];
 					}
 
-					short second = 0;
-					short first = 0;
-					if(slot == 0)
-					{
-						short dropType = enemy.readData(16422);
-						short dropValue = enemy.readData(16408);
-						GameActor drop = null;
-						if(dropType >= 0)
-							drop = GameActor.spawn(dropType, enemy.posX, enemy.posY, enemy.getFacing() == -1);
-						if(drop != null)
-						{
-							// update runs before the values are written, so its setup cannot
-							// overwrite them.
-							drop.update();
-							drop.counters[0] = dropValue;
-						}
-					} else
-					{
-						short dropType = enemy.readData(16423);
-						if(slot == 1)
-						{
-							second = enemy.readData(16411);
-							first = enemy.readData(16410);
-						} else
-						if(slot == 2)
-						{
-							second = enemy.readData(16414);
-							first = enemy.readData(16413);
-						} else
-						if(slot == 3)
-						{
-							second = enemy.readData(16417);
-							first = enemy.readData(16416);
-						} else
-						if(slot == 4)
-						{
-							second = enemy.readData(16420);
-							first = enemy.readData(16419);
-						}
-						GameActor drop = null;
-						if(dropType >= 0)
-							drop = GameActor.spawn(dropType, enemy.posX, enemy.posY, enemy.getFacing() == -1);
-						if(drop != null)
-						{
-							drop.update();
-							drop.counters[0] = first;
-							drop.counters[1] = second;
-						}
-					}
+					enemy.spawnDrop(slot);
 				}
 			} else
 			{
@@ -149,24 +96,7 @@
 			enemy.accelY = 768;
 		}
 		enemy.stepPhysics();
-		int facing = enemy.getFacing();
-		int sightRange = enemy.counters[1];
-		int maxHeightDiff = 50;
-		int selfX = enemy.posX >> 8;
-		int selfY = enemy.posY >> 8;
-		enemy.getWorldBox(1, GameActor.tmpBoxA);
-		GameActor target = GameWorld.player;
-		int targetX = target.posX >> 8;
-		int targetY = target.posY >> 8;
-		target.getWorldBox(1, GameActor.tmpBoxB);
-		// the player is seen when ahead, at a similar height, within range and in line of sight
-		boolean inSight = false;
-		if((targetX - selfX) * facing >= 0 && Math.abs((GameActor.tmpBoxA[3] + GameActor.tmpBoxA[1]) / 2 - (GameActor.tmpBoxB[3] + GameActor.tmpBoxB[1]) / 2) < maxHeightDiff)
-			if(Math.abs(targetX - selfX) >= sightRange)
-				inSight = false;
-			else
-			if(GameActor.hasLineOfSight(selfX, selfY + enemy.boundingBox[1], targetX, targetY + target.boundingBox[3]) || GameActor.hasLineOfSight(selfX, selfY + enemy.boundingBox[1], targetX, targetY + target.boundingBox[1]))
-				inSight = true;
+		boolean inSight = enemy.canSeePlayer();
 		boolean touching = enemy.hitsTarget(player2);
 		enemy.moveTimer++;
 		switch(enemy.actionState)
@@ -314,4 +244,65 @@
 			break;
 		}
 	}
+
+	// Loads stats and counters from data on the setup frame.
+	private void loadStats()
+	{
+		setFlag(-2147483392);
+		clearFlag(1074266112);
+		setActionState(0);
+		fallDown();
+		stats[0] = readData(16399);
+		stats[4] = readData(16400);
+		stats[5] = readData(16402);
+		counters[3] = readData(16401);
+		counters[0] = readData(16405);
+		counters[1] = readData(16404);
+		counters[2] = readData(16403);
+		counters[4] = readData(16421);
+	}
+
+	// Spawns the drop of the given slot at the brute's position. update runs before the values
+	// are written, so the drop's setup cannot overwrite them. Slot 0 writes only counters[0].
+	private void spawnDrop(int slot)
+	{
+		short dropType = readData(slot == 0 ? DROP_TYPE_ID : SHARED_DROP_TYPE_ID);
+		short second = 0;
+		if(DROP_SECOND_IDS[slot] >= 0)
+			second = readData(DROP_SECOND_IDS[slot]);
+		short first = readData(DROP_FIRST_IDS[slot]);
+		GameActor drop = null;
+		if(dropType >= 0)
+			drop = GameActor.spawn(dropType, posX, posY, getFacing() == -1);
+		if(drop != null)
+		{
+			drop.update();
+			drop.counters[0] = first;
+			if(DROP_SECOND_IDS[slot] >= 0)
+				drop.counters[1] = second;
+		}
+	}
+
+	// The player is seen when ahead, at a similar height, within counters[1] pixels and in line
+	// of sight. Both world boxes are filled before any test.
+	private boolean canSeePlayer()
+	{
+		int facing = getFacing();
+		int sightRange = counters[1];
+		int maxHeightDiff = 50;
+		int selfX = posX >> 8;
+		int selfY = posY >> 8;
+		getWorldBox(1, GameActor.tmpBoxA);
+		GameActor target = GameWorld.player;
+		int targetX = target.posX >> 8;
+		int targetY = target.posY >> 8;
+		target.getWorldBox(1, GameActor.tmpBoxB);
+		if((targetX - selfX) * facing < 0)
+			return false;
+		if(Math.abs((GameActor.tmpBoxA[3] + GameActor.tmpBoxA[1]) / 2 - (GameActor.tmpBoxB[3] + GameActor.tmpBoxB[1]) / 2) >= maxHeightDiff)
+			return false;
+		if(Math.abs(targetX - selfX) >= sightRange)
+			return false;
+		return GameActor.hasLineOfSight(selfX, selfY + boundingBox[1], targetX, targetY + target.boundingBox[3]) || GameActor.hasLineOfSight(selfX, selfY + boundingBox[1], targetX, targetY + target.boundingBox[1]);
+	}
 }
